Loading more comments past the end of the list leaves the page counter on the empty page. Every further pull moves it one page further, so comments posted later on the skipped pages never appear. When a later page comes back empty, the list should remember the last page that had comments, so the next load-more asks for the following page again instead of jumping ahead.

Today `onLoadMore` increments `page` before calling `initNet`. Only `getDataFail` ever undoes that increment, and only when the request fails. In `getDataSuccess` the type 1 branch clears the list when `page == 0` and then calls `list.addAll(myBean.getCommentList())` whatever the page holds. A successful response with an empty comment list is therefore treated like any other page, and `page` stays on it. The empty view is chosen from the combined list, so the user still sees the existing rows and may simply pull again. Each pull advances `page` once more.

Take two full pages, page 0 and page 1. A third load-more sets `page` to 2 and gets nothing back, so `page` stays 2. Another pull sets it to 3, also empty, and it stays 3. If someone then posts enough comments to fill page 2, the next load-more asks for page 4. Page 2 is never requested unless the user refreshes from the top. With the fix, the empty page 2 response rolls `page` back to 1. The next pull asks for page 2 again, and each later empty pull does the same. Once page 2 has rows they are appended and `page` stays on 2.

The natural place for this is the success handler, next to the rollback that already exists in `getDataFail`. An empty later page is, in effect, a failed attempt to move forward, so it gets the same treatment: decrement `page` and leave the list alone. I considered blocking load-more once an empty page arrives. That would need a new flag and would also need resetting on refresh and on the reload in `onActivityResult`. It would also stop new comments from ever being picked up without a refresh. Rolling back keeps the state in the single `page` field that every path already resets.

The rollback applies only when `page > 0`. An empty page 0 is a real empty result: the list has just been cleared, `xloadingView.showEmpty()` runs, and `page` must not go negative. Appending an empty collection changed nothing anyway, so skipping `addAll` in the rolled-back case does not change what is displayed. The empty and content views, `notifyDataSetChanged` and `fresh()` run exactly as before, so both spinners still stop. The comment in `onLoadMore` that says only `getDataFail` undoes the increment becomes incomplete and needs to mention the empty-page case too.

A test should open the screen with a stubbed response of one non-empty page, then two load-mores that return empty lists. It should assert that both load-mores request the same page number, one past the last non-empty page. It should also check that the row count is unchanged and that the content view, not the empty view, stays shown. A second case should confirm that an empty page 0 still shows the empty view and leaves `page` at 0.

@@ -123,7 +123,17 @@
                 // returning 10 comments followed by page 1 returning 5 leaves 15 rows.
                 if (page == 0) list.clear();
                 MyBean myBean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
-                list.addAll(myBean.getCommentList());
+                List<CommentBean> comments = myBean.getCommentList();
+                // A later page that comes back empty lies past the end of the comments, so page is
+                // rolled back to the last page that had rows. The next load-more then asks for the
+                // same page again instead of moving further past the end and skipping comments
+                // posted in the meantime. For example, an empty page 2 sets page back to 1, and the
+                // next load-more requests page 2 again.
+                if (page > 0 && comments.isEmpty()) {
+                    page--;
+                } else {
+                    list.addAll(comments);
+                }
                 // The empty view depends on the combined list, so an empty later page keeps the
                 // existing content visible.
                 if (list.size() == 0) {
@@ -179,7 +189,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; getDataFail undoes this if the request fails.
+        // Incremented before the request; getDataFail undoes this if the request fails, and
+        // getDataSuccess undoes it if the requested page comes back without comments.
         page++;
         initNet();
     }
